The panel's availability check is copied into every method. Before each dialog operation, `release`, `showWaitingDialog`, `showAppList` and `dismissWaitingDialog` each check whether the activity is gone, finishing or destroyed, then clear the reference and fetch the activity again. `showAppList` also closes the waiting dialog twice on the failure path and uses a clumsy flag. The availability check and its cleanup should live in one place. Each path should work from a single activity it has already checked, and the failure path should close the waiting dialog once. What users see, and when, must not change.

Four methods in this class share a prologue. `release`, `showWaitingDialog`, `showAppList` and `dismissWaitingDialog` each call `isActivityUnavailable()`. If that is true, they set `activityRef` to null and return. Otherwise they call `getActivity()` again to reach `getSupportFragmentManager()`. `isActivityUnavailable` itself calls `getActivity()` once more. A single call to `showAppList` on the failure path therefore runs the check three times: once at the top and once inside each of the two `dismissWaitingDialog()` calls. Each run reads the weak reference again.

The repetition has a cost. The same three-line bail-out, the check followed by clearing the reference and returning, appears four times. The contract that "each UI path that finds it gone sets this to null" is kept only because every copy remembers to clear the field. The four methods also never hold the activity in a local variable. It checks availability once and then fetches the activity again from the weak reference for the real work. The framework keeps a live activity strongly reachable, so the reference will probably not be cleared between those calls. Even so, keeping the checked activity is the more honest shape.

Inside `showAppList` the failure branch calls `dismissWaitingDialog()` even though the call just before the `if` already ran on both outcomes, as the comment there says. The second call looks the dialog up by tag again and re-checks the activity. It adds nothing. The flag `successs` is set through an `if`/`else` whose `false` branch only repeats the initial value. A single short-circuit expression says the same thing. `confAppMgr != null && CmmConfAppMgr.prepareForAnalysis(false)` still skips `prepareForAnalysis` when the manager is null, just as the current branches do.

I plan to replace `isActivityUnavailable` with one private helper that returns the activity when it can be used. When it cannot, the helper clears `activityRef` and returns null, so the clearing lives in exactly one place. Callers keep the returned activity in a local and take the fragment manager from it. `dismissWaitingDialog` changes to take a `FragmentManager` argument rather than finding one itself. Every caller has already done the check, so a second check inside it only repeats work. The null test on the manager stays inside `dismissWaitingDialog`, so it behaves as before when given null.

One alternative the code suggests is to keep `isActivityUnavailable` and add a helper that returns the fragment manager directly. That would not serve `showAppList`, which needs the activity itself for `ZMAlertDialog.Builder`. So the helper returns the activity, and each caller derives the manager from it. Another option is to leave `dismissWaitingDialog` with no arguments and simply remove the duplicate call. That would still leave the redundant check in the normal path and the repeated lookups through the weak reference. Passing the manager in removes both.

`release` keeps its order. The listener is removed first, so unregistering happens even when no activity is left. The comment saying so stays true. If the helper returns an activity, `release` closes the waiting dialog and calls `SignalingDialogHelper.dismiss` on the same manager. Then `activityRef` is cleared. Today `release` clears the field on both paths, once in the early return and once at the end. The new shape clears it on the unavailable path through the helper and again at the end. The end result is the same: `activityRef` is null afterwards in every case.

`showWaitingDialog` keeps its null check on the manager before building `WaitingDialog2`. It shows the dialog with the same message, cancelability and `WAITING_DIALOG_TAG`. The public constant, `requestAppList`, `release` and their return values stay as they are. `requestAppList` is not touched at all. The tests rely on `requestAppList(activity)` returning true, the waiting dialog being findable by `WAITING_DIALOG_TAG` and then gone, and on `release()`. All of these keep the same behaviour.

First example: a live activity, and the list result arrives with `isSuccess` false. Today, `showAppList(false)` passes the first check. `successs` stays false, and `dismissWaitingDialog()` checks again, finds the dialog by tag and calls `dismissAllowingStateLoss()`. The else branch then calls `dismissWaitingDialog()` a second time, which checks once more and looks the dialog up again. Finally the alert with `zm_third_app_notice_load_failed_133459` opens. With the change, the helper returns the activity and the flag is false. `dismissWaitingDialog(fragmentManager)` runs once, and the same alert opens on that same activity. The user sees the same thing.

Second example: `isSuccess` true while `getConfAppMgr()` returns null. Today `successs` is set to false in the inner branch, the "Performance, data parse" log line is written, and the alert appears. Under the new expression the `&&` stops at the null test, so the flag is false. The log line is still written inside the `isSuccess` branch, and the same alert appears. When the activity is finishing or destroyed, both versions return from `showAppList` before any work and leave `activityRef` null.

There are edge cases to think about. A second dismissal after `dismissAllowingStateLoss` could matter, because the removal transaction may not have run yet when the tag lookup happens. A `DialogFragment` that is already dismissed ignores a second dismissal, though, so dropping the duplicate call changes nothing the user can see. `SignalingDialogHelper.show` and `.dismiss` now get the manager from the local activity, not from a fresh `getActivity()` call. That is the same object in every case where the reference has not been cleared in between.

Nothing outside the class calls the methods whose signatures change. `dismissWaitingDialog` and the availability check are private, so no other file needs to change. The helper keeps the exact condition used today: null activity, `isFinishing()` or `isDestroyed()`. It reads the reference through `getActivity()`, which stays as it is.

A test should check the failure path. After `requestAppList` and a posted `onConfAppListLoaded(false)`, the waiting dialog should be gone and the load-failed alert should be showing. Another case should call `release()` after the activity is destroyed. It should show that the listener is unregistered and that a later result does nothing. The existing check that the waiting dialog appears and then disappears on success should still pass as it is.

@@ -57,29 +57,37 @@
         ConfAppListenerMgr.getInstance().removeListener(listener);
         // Unregistering comes first so that it happens even when there is no activity left to
         // close dialogs on.
-        if (isActivityUnavailable()) {
-            activityRef = null;
-            return;
+        FragmentActivity activity = getAvailableActivity();
+        if (activity != null) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            dismissWaitingDialog(fragmentManager);
+            SignalingDialogHelper.dismiss(fragmentManager);
         }
-        dismissWaitingDialog();
-        SignalingDialogHelper.dismiss(getActivity().getSupportFragmentManager());
         activityRef = null;
     }
 
-    private static boolean isActivityUnavailable() {
+    /**
+     * Returns the requesting activity when dialogs can still be shown on it. When it is gone,
+     * finishing or destroyed, the stale reference is dropped here and null is returned.
+     */
+    private static FragmentActivity getAvailableActivity() {
         FragmentActivity activity = getActivity();
-        return (activity == null) || (activity.isFinishing() || activity.isDestroyed());
+        if ((activity == null) || activity.isFinishing() || activity.isDestroyed()) {
+            activityRef = null;
+            return null;
+        }
+        return activity;
     }
 
     /**
      * 显示等待对话框
      */
     private static void showWaitingDialog() {
-        if (isActivityUnavailable()) {
-            activityRef = null;
+        FragmentActivity activity = getAvailableActivity();
+        if (activity == null) {
             return;
         }
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (fragmentManager == null) {
             return;
         }
@@ -142,43 +150,38 @@
      * @param isSuccess
      */
     private static void showAppList(boolean isSuccess) {
-        if (isActivityUnavailable()) {
-            activityRef = null;
+        FragmentActivity activity = getAvailableActivity();
+        if (activity == null) {
             return;
         }
         // Stays false when loading failed or the app manager is gone; otherwise prepareForAnalysis
         // decides whether the list is shown.
-        boolean successs = false;
+        boolean listReady = false;
         if (isSuccess) {
             CmmConfAppMgr confAppMgr = ConfInstManager.getInstance().getConfInst().getConfAppMgr();
-            if (confAppMgr == null) {
-                successs = false;
-            } else {
-                successs = CmmConfAppMgr.prepareForAnalysis(false);
-            }
+            listReady = (confAppMgr != null) && CmmConfAppMgr.prepareForAnalysis(false);
             ZMLog.i(TAG, "Performance, data parse");
         }
 
-        // The waiting dialog is closed on both outcomes before the next dialog opens.
-        dismissWaitingDialog();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The waiting dialog is closed once, on both outcomes, before the next dialog opens.
+        dismissWaitingDialog(fragmentManager);
 
-        if (successs) {
-            SignalingDialogHelper.show(getActivity().getSupportFragmentManager());
+        if (listReady) {
+            SignalingDialogHelper.show(fragmentManager);
         } else {
-            dismissWaitingDialog();
-            new ZMAlertDialog.Builder(getActivity())
+            new ZMAlertDialog.Builder(activity)
                     .setMessage(R.string.zm_third_app_notice_load_failed_133459)
                     .setPositiveButton(R.string.zm_btn_ok, null)
                     .show();
         }
     }
 
-    private static void dismissWaitingDialog() {
-        if (isActivityUnavailable()) {
-            activityRef = null;
-            return;
-        }
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+    /**
+     * Closes the waiting dialog held by the given fragment manager, if any. Callers pass the
+     * manager of an activity they have already checked with getAvailableActivity.
+     */
+    private static void dismissWaitingDialog(FragmentManager fragmentManager) {
         if (fragmentManager == null) {
             return;
         }
